The task key for MSFTFS only deals in raw strings, though the column holds a 32-character task UUID. To build a key from a java.util.UUID, every caller must strip the hyphens and pick a letter case itself. That invites keys that never match stored rows, or values too long for the column. Reading the key back as a UUID needs the same hand parsing. Callers should be able to create, set and read the key as a UUID, and get a random new one. The by-name setter should also accept a UUID value instead of rejecting it.

The key class wraps a single String, m_taskUuid, mapped through the getter to the TASK_UUID column with length 32. The static template constraint is built with the same length of 32. Everything else works on that string as it is: the constructor, setTaskUuid, setValueByName, getValueByName, getValuesByColumnName and getConstraints. Nothing in the class knows that the string is meant to be a UUID.

That gap pushes the work onto every caller. The canonical text of a java.util.UUID has 36 characters: 32 hex digits plus four hyphens. So uuid.toString() cannot go into this key as it stands, because it exceeds the column length. Each caller would have to drop the hyphens and pick a case on its own. equals compares the strings case-sensitively, so one caller writing lower case and another writing upper case would produce keys that never compare equal and constraints that never match. Reading the other way is just as bare. There is no way to get a UUID back out of the key without hand-inserting hyphens and calling UUID.fromString.

The by-name path shows the same thing. setValueByName casts the value to String, and its comment says that any non-String value raises ClassCastException, which is caught, so the method returns false and leaves the field alone. Today setValueByName("taskUuid", someUuid) therefore quietly does nothing. That is the most natural thing to pass for a UUID column.

I want the conversion to live in this class, since it is the one place that knows the column holds a 32-character task UUID. There will be two static helpers. formatTaskUuid turns a UUID into its 32-digit form. parseTaskUuid turns a 32-digit string back into a UUID, or into null when it cannot. On top of them go the instance pair getTaskUuidAsUuid and setTaskUuidAsUuid, plus two static factories: fromUuid and newRandomKey.

I considered adding a constructor MSFTFSKey(UUID) next to MSFTFSKey(String) and rejected it. A call like new MSFTFSKey(null) would then be ambiguous and stop compiling, and the string constructor is used by the record class. A static factory carries no such risk. For the same reason I do not overload setTaskUuid with a UUID parameter. Hibernate reads and writes TASK_UUID through getTaskUuid and setTaskUuid, and a second setTaskUuid could confuse setter lookup under property access. A distinct name, setTaskUuidAsUuid, keeps the mapped pair exactly as it is.

Property access also decides the annotations. Only getTaskUuid may look like a persistent property, so getTaskUuidAsUuid gets @Transient, like the other instance getters. The setter has no mapped getter and is ignored. The static methods are not bean properties, as the comment on getOrderedColumnNames already notes for that method.

For the stored form I use the UUID's text with hyphens removed, upper-cased with Locale.ROOT so the default locale cannot interfere. Upper case is a choice I have to make once here. Whether existing rows use upper or lower case still has to be checked against the data. If they turn out to be lower case, only formatTaskUuid changes. Parsing accepts either case, so reading works regardless.

parseTaskUuid is deliberately strict. It returns null for a null string, for any length other than exactly 32, and for any character that is not an ASCII hex digit. I test the characters by hand rather than with Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. A string made of those would otherwise parse into a UUID whose formatted form differs from the stored text. Once the string passes, I put the hyphens back at positions 8, 12, 16 and 20 and call UUID.fromString. This avoids Long.parseUnsignedLong and any other newer API, since the target Java level is not obvious from this class. The 36-character hyphenated form is not accepted by parseTaskUuid. The key never holds that form when built through the new helpers, and accepting it would blur what a well-formed key looks like.

getTaskUuidAsUuid is simply parseTaskUuid applied to m_taskUuid. A key with a null UUID and a key holding malformed text both give null. That is enough to tell whether a key is usable as a UUID without throwing out of a getter that callers may hit for display. setTaskUuidAsUuid(null) clears the field, consistent with setTaskUuid(null) and with a null value in setValueByName.

In setValueByName I add an instanceof UUID branch before the String cast. A UUID value is stored in the 32-digit form and the method returns true. A String or null behaves exactly as before. Any other type still hits the cast, raises ClassCastException, and yields false with the field unchanged. The comment above that block has to be rewritten, because it currently states flatly that every non-String value gives false. getValueByName keeps returning the raw string, so existing readers see no difference.

Take UUID.fromString("123e4567-e89b-12d3-a456-426614174000") as an example. Today setValueByName("taskUuid", thatUuid) returns false and getTaskUuid() keeps its old value. Afterwards it returns true and getTaskUuid() is "123E4567E89B12D3A456426614174000". MSFTFSKey.fromUuid(thatUuid) gives a key with the same string, and getTaskUuidAsUuid() on it returns a UUID equal to the original. A second example: a key holding "abc" gives null from getTaskUuidAsUuid(), because the length is not 32. So does a 32-character string containing a 'G'.

Nothing existing changes behaviour, apart from setValueByName with a UUID value. The constructors, getTaskUuid and setTaskUuid, the constraint map, columnLookup, equals, hashCode, toString, deepCopy and getConstraints are untouched. Keys built by the record class with new MSFTFSKey() or new MSFTFSKey(taskUuid), and the static MSFTFSKey.taskUuid template, stay as they are. The class header comment gets a sentence about the UUID conversion so it still describes the class. Its statement that only getTaskUuid is mapped remains true. The only new imports are java.util.Locale and java.util.UUID.

A test should pin down several things. formatTaskUuid of a known UUID gives the exact 32-character upper-case string, and of null gives null. parseTaskUuid round-trips that string and also accepts its lower-case version. parseTaskUuid returns null for lengths 31 and 33, for the 36-character hyphenated text and for a non-hex character. newRandomKey gives a 32-character key that parses. setValueByName with a UUID returns true and stores the formatted text, while an Integer value still returns false and leaves the field unchanged. A fromUuid key equals a string-built key with the same text.

@@ -4,7 +4,8 @@
  * marked @Transient so that property access does not treat them as persistent. As in the index
  * class, a static constraint template is cloned to build query constraints, and by-name access
  * resolves both spellings through columnLookup. deepCopy and the record-class methods tie the key
- * to MSFTFSRec.
+ * to MSFTFSRec. The UUID can also be handled as a java.util.UUID: it is stored as 32 upper-case
+ * hexadecimal digits without hyphens, which fits the column, and parsed back from that form.
  */
 package com.norlavio.ellipse.edoi.ejb.msftfs;
 
@@ -22,7 +23,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -49,6 +52,22 @@
 
     public MSFTFSKey(String taskUuid) {
         setTaskUuid(taskUuid);
+    }
+
+    /**
+     * Builds a key from a java.util.UUID in the 32-digit form produced by formatTaskUuid. A null
+     * UUID gives a key whose UUID is null. This is a factory rather than a constructor so that
+     * new MSFTFSKey(null) stays unambiguous.
+     */
+    public static MSFTFSKey fromUuid(final UUID uuid) {
+        return new MSFTFSKey(formatTaskUuid(uuid));
+    }
+
+    /**
+     * Builds a key holding a freshly generated random UUID in the 32-digit form.
+     */
+    public static MSFTFSKey newRandomKey() {
+        return fromUuid(UUID.randomUUID());
     }
 
     private static Map<String, Constraint> createConstraintMap() {
@@ -69,6 +88,22 @@
 
     public void setTaskUuid(final String taskUuid) {
         this.m_taskUuid = taskUuid;
+    }
+
+    /**
+     * Returns the UUID held by this key, or null when it is null or not exactly 32 hexadecimal
+     * digits. Marked @Transient so that property access does not map it to a column.
+     */
+    @Transient
+    public UUID getTaskUuidAsUuid() {
+        return parseTaskUuid(m_taskUuid);
+    }
+
+    /**
+     * Stores the given UUID in the 32-digit form. A null UUID clears the field.
+     */
+    public void setTaskUuidAsUuid(final UUID uuid) {
+        setTaskUuid(formatTaskUuid(uuid));
     }
 
     @Override
@@ -171,6 +206,41 @@
         return columns;
     }
 
+    /**
+     * Formats a UUID as 32 upper-case hexadecimal digits without hyphens, the form that fits the
+     * TASK_UUID column. A null UUID gives null.
+     */
+    public static String formatTaskUuid(final UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.toString().replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a 32-digit task UUID in either letter case. Returns null for null, for any other
+     * length (including the 36-character hyphenated form) and for characters that are not ASCII
+     * hexadecimal digits.
+     */
+    public static UUID parseTaskUuid(final String taskUuid) {
+        if (taskUuid == null || taskUuid.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < taskUuid.length(); i++) {
+            if (!isHexDigit(taskUuid.charAt(i))) {
+                return null;
+            }
+        }
+        String hyphenated = taskUuid.substring(0, 8) + "-" + taskUuid.substring(8, 12) + "-"
+            + taskUuid.substring(12, 16) + "-" + taskUuid.substring(16, 20) + "-"
+            + taskUuid.substring(20);
+        return UUID.fromString(hyphenated);
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Transient
     public Object getValueByName(final String name) {
         // A blank name gives null. Names that are not blank are looked up exactly as passed,
@@ -195,14 +265,19 @@
             return false;
         }
         boolean rtn = false;
-        // A null value clears the UUID and returns true. A non-String value raises
-        // ClassCastException, which is caught, so false is returned and the field is unchanged.
+        // A null value clears the UUID and returns true. A java.util.UUID value is stored in the
+        // 32-digit form and returns true. Any other non-String value raises ClassCastException,
+        // which is caught, so false is returned and the field is unchanged.
         Integer FID = MSFTFSKey.columnLookup.get(name);
         if (FID != null) {
             try {
                 switch (FID.intValue()) {
                     case idTASK_UUID:
-                        this.setTaskUuid((String)value);
+                        if (value instanceof UUID) {
+                            this.setTaskUuidAsUuid((UUID)value);
+                        } else {
+                            this.setTaskUuid((String)value);
+                        }
                         rtn = true;
                         break;
                 }
